Event geocaches show their date in front of the description only when the response contains a placed date. If the placed date is missing but an event end date is present, the date text disappears entirely and the user is not told when the event is. Show whichever event dates are known. Events with a placed date, and caches without any date, should look as they do today.

The block that builds the event date text is guarded by the cache type and by `data.Z > 0L`. `data.Z` is `placedDate?.time ?: 0L`, so a response without a placed date sets it to 0 and the whole block falls through to the empty string. `eventEndDate` is only read inside that block, so an end date that did arrive is never looked at. The guard makes sense for the start date, because formatting 0 would print a date in 1970, but it also decides about a second date that does not depend on the first.

I want the guard to ask whether any date is known, so it becomes `data.Z > 0L || eventEndDate != null`, next to the unchanged type check. Inside the block each date then needs its own condition, since the start can now be absent. Collecting the formatted dates in a list and joining them with " - " handles start only, end only and both, without a dangling separator. Simply loosening the guard would be wrong, because `formatDateTimeSpanned` would then receive 0. Substituting the end time into `data.Z` would also be wrong, because that field carries the placed date and other code probably reads it as such.

Take a `GcaType.GPS_ADVENTURE` cache with `containsHtml` false, `placedDate` null and `eventEndDate` on 22 June 2024. At present `data.Z` is 0, the guard is false and the result is "". With the new condition the result is the `gca_event_date` text, a newline, the formatted end date and two newlines. If the same cache also has a placed date of 21 June 2024, both versions give the label, a newline, the formatted start, " - ", the formatted end and two newlines.

A cache with neither date still gets the empty string. One with only a placed date still gets the label and that date alone. The type check stays, so a stray end date on another type of cache adds nothing. A lone end date is printed without any mark that it is the end. For a one-day event it probably names the right day, and for a longer one it is still better than no date, so I accept that rather than introduce a new text that needs translating. The comment above `data.Z` says that a zero placed date turns the prefix off, which stops being true and has to be reworded.

A test should pin down the four combinations of present and missing dates for an event type, plus a non-event type with an end date. The end-only case should check that there is no " - " and no 1970 date, and it is worth running with `containsHtml` true as well, to see `<br>` in place of the newline. `GetGeocacheNote` requests only `getVarsMinimal`, which probably leaves both dates out; in that case it keeps getting the empty string.

@@ -172,7 +172,7 @@
     data.f = name
     data.Y = owner?.username ?: ""
     data.X = ownerAlias ?: ""
-    // Missing dates become 0; a zero placed date also turns off the event date prefix below.
+    // Missing dates become 0; a zero placed date is left out of the event date prefix below.
     data.Z = placedDate?.time ?: 0L
     data.E0 = publishedDate?.time ?: 0L
     // Unknown API type ids fall back to traditional, so the type is always set.
@@ -199,20 +199,24 @@
                 || type == GcaType.COMMUNITY_CELEBRATION.id
                 || type == GcaType.GPS_ADVENTURE.id
                 || type == GcaType.CACHE_IN_TRASH_OUT.id
-                || type == GcaType.GC_HQ_BLOCK_PARTY.id) && data.Z > 0L
+                || type == GcaType.GC_HQ_BLOCK_PARTY.id) && (data.Z > 0L || eventEndDate != null)
     ) {
         // The break follows the description format, so HTML descriptions get <br> and plain ones a
         // newline.
         val newLine = if (containsHtml) "<br>" else "\n"
-        val startDate = FormatUtils.formatDateTimeSpanned(22, data.Z, ianaTimezoneId, false)
-        var text = "" + (ResourceUtils.getStringRes(R.string.gca_event_date) + newLine) + startDate
+        // Either date can be missing in the response, only the known ones are listed.
+        val dates = mutableListOf<String>()
+        if (data.Z > 0L) {
+            val startText = FormatUtils.formatDateTimeSpanned(22, data.Z, ianaTimezoneId, false)
+            dates.add("$startText")
+        }
         val endDate = eventEndDate
         if (endDate != null) {
             val endText = FormatUtils.formatDateRange(endDate.time, app.context.DateStyle.MEDIUM, false, ianaTimezoneId)
-            // The end date is appended only when the response has one.
-            text = "$text - $endText"
+            dates.add("$endText")
         }
-        text + newLine + newLine
+        val label = "" + (ResourceUtils.getStringRes(R.string.gca_event_date) + newLine)
+        label + dates.joinToString(" - ") + newLine + newLine
     } else {
         ""
     }
